The VAT selection lists rates in whatever order the stored records arrive, and a job's rate that is not stored is tacked on at the very bottom. Offer all rates from lowest to highest, with the job's own rate in its numeric place, so drivers find the right one quickly.

The loop walks vatRates from index 0 upwards and takes each record as it comes, so the screen inherits the list's order. That is probably the order in which the records were stored, which says nothing about the size of the rates. A job rate with no exact match among the records is handled only after the loop has ended, so it always lands last. With stored rates 19, 7 and 0 and a job at 16, the driver reads 19, 7, 0, 16. The preselected entry, the one that matters most, sits in the least expected spot.

I sort the list by value just before the loop, using Double.compare on the numeric rate. Sorting by label would be wrong, because as text "19" comes before "7". Sorting alone is not enough either, since the job's own rate would still trail behind. So inside the loop, as soon as a stored rate is higher than the job's rate and no match has turned up, the job's rate goes in first. In ascending order an equal rate can no longer follow at that point, so the decision is safe. I keep the sort next to the loop because the early insertion depends on it. Adding an artificial Vat record to the list would avoid the second addOption call, but it would put something in vatRates that is not stored.

The same example then gives 0, 7, 16, 19, with 16 preselected. A job at 20 never meets a higher stored rate, so the step after the loop still applies and gives 0, 7, 19, 20. An empty list also falls through to that step and offers the job's rate alone. A job at 7 finds its match before 19 comes up, so nothing extra is inserted. Clearing currentMissing on insertion keeps the rate from being offered twice. Records with equal values keep their relative order, because Collections.sort is stable.

The sort reorders the public vatRates list in place. LoginTask casts its target to this activity, so I still have to check that it does not rely on positions in that list; it probably works from the selected value. A test should pin down the order of the options for a job rate below, between, equal to and above the stored ones, and that the job's rate appears exactly once when it is not stored.

@@ -11,6 +11,8 @@
 
 import de.sellanix.Taris.DriverLibrary.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LoginTask;
 import unnamed.JobFinishingStepActivity;
@@ -44,10 +46,23 @@
             this.finish();
         } else {
             RadioGroup group = (RadioGroup) this.findViewById(R.id.vatGroup);
+            // Offer the rates from lowest to highest; the loop below relies on this order.
+            Collections.sort(this.vatRates, new Comparator<Vat>() {
+                @Override
+                public int compare(Vat left, Vat right) {
+                    return Double.compare(left.value, right.value);
+                }
+            });
             boolean currentMissing = true;
             int i = 0;
             while (i < this.vatRates.size()) {
                 Vat vat = (Vat) this.vatRates.get(i);
+                // Once a higher rate comes up, the job's rate cannot follow, so it belongs here.
+                if (currentMissing && vat.value > this.currentStep.vatValue) {
+                    this.addOption(group, inflater, StringUtils.formatDecimal(1, this.currentStep.vatValue) + "%", this.currentStep.vatValue, true, 0);
+                    currentMissing = false;
+                }
+
                 // Plain double comparison, so a stored rate counts as current only when it equals
                 // the job's rate exactly.
                 boolean selected = vat.value == this.currentStep.vatValue;
@@ -61,7 +76,7 @@
                 ++i;
             }
 
-            // The job's VAT rate is not among the stored rates, so offer it as well
+            // The job's VAT rate is above all stored rates, or there are none, so offer it last
             if (currentMissing) {
                 // The fallback label is the job's rate at one decimal place via
                 // StringUtils.formatDecimal plus a percent sign, and it is preselected.
